The polynomial screens show every polynomial in display form, with raised exponent digits such as "3x²-x+7". That text is not accepted back. isValid rejects it, and parseTerms fails on it. So a polynomial copied from a result line, or typed with superscript digits, counts as malformed even though the app printed it itself. Validation, the limit check and parsing should all accept the display form as well as the caret form and read both the same way. Keypad input must behave exactly as it does today.

Today the class handles one input syntax, the caret form. The VALID pattern builds each term from ASCII digits, an optional x and an optional "^" followed by digits. In the other direction, formatExpression and formatTerms turn the caret into raised digits drawn from SUPERSCRIPTS. The conversion runs one way only. The string the screens show cannot be fed back in.

For "3x²-x+7", isValid returns false, because nothing in the pattern matches the raised two after x. If parseTerms got that string anyway, splitTerms would produce "3x²", "-x" and "+7". parseTerm would then find x at index 1, which is not the last index, and take the substring two past it as the exponent. That substring is empty, so Integer.parseInt throws NumberFormatException. The cause is simply that raised digits are never mapped back to the caret form.

I want one private step that rewrites display form into keypad form before the existing logic sees it. Each run of superscript digits becomes a caret followed by the matching ASCII digits, with the digit value taken from its index in SUPERSCRIPTS. isValid, checkLimits and parseTerms all run their input through this step. The pattern, splitTerms and parseTerm then stay as they are. This is better than widening the VALID regex with superscript character classes, because parseTerm would then need a second way to read exponents, and checkLimits would too. Normalising once at the entry points keeps one grammar and one parser. It also means a display-form polynomial counts terms and checks limits exactly as its caret twin does.

Keypad text has to pass through untouched. The rewrite only acts on characters found in SUPERSCRIPTS. A keypad string like "x^12" contains none, so every character is appended as it is. That keeps every keypad string the input screen and the tests use today, such as "99x^5-99x^4+x^3-x^2+1" and "-100", giving the same results.

Mixing the two forms needs care. "x¹²" should become "x^12". But "x²3" would naively become "x^23", which silently reads exponent 23 instead of rejecting the input. So when a superscript run is followed directly by an ASCII digit, the rewrite returns null, and isValid treats null as invalid. That slots into the null check isValid already has: a null argument and an unreadable mix both end up false. Other mixtures fail the existing pattern by themselves. "x^²" becomes "x^^2", "x^1²" becomes "x^1^2", and "3²" becomes "3^2", which is a plain number followed by a caret that TERM does not allow. checkLimits and parseTerms are documented to expect a valid polynomial, so they simply call the rewrite. I update their doc comments to say a valid polynomial may be in either form.

Some examples. "3x²-x+7" is false under isValid today and becomes true. parseTerms then returns 7 at exponent 0, -1 at exponent 1 and 3 at exponent 2, just as for "3x^2-x+7". "x¹⁰⁰" becomes "x^100", so checkLimits returns -1 through the exponent limit, the same as for "x^100". "x²3" is rejected. formatTerms output now round-trips through parseTerms. The input screen checks isValid and checkLimits on what the user entered. That text probably reaches parseTerms later without further conversion, and that now works for either form.

I leave formatExpression alone. Superscript characters are neither a caret nor ASCII digits it raises, so display-form text goes through it unchanged. A caller that formats what the user typed still shows it correctly.

Tests should pin down several cases. Display-form strings pass isValid and parse to the same terms as their caret equivalents. "x²3" and "x^²" are rejected. A display-form string with six terms still gives -2 from checkLimits. Parsing formatTerms output gives back the original term list. The existing keypad cases stay as they are, to show nothing changed for them.

@@ -34,16 +34,22 @@
     private static final String SUPERSCRIPTS = "\u2070\u00b9\u00b2\u00b3\u2074\u2075\u2076\u2077\u2078\u2079";
     private static final Random RANDOM = new Random();
 
+    /**
+     * Accepts the keypad syntax and also the display form with raised exponent digits, so
+     * "3x²-x+7" is as valid as "3x^2-x+7". A raised run directly followed by a plain digit, as in
+     * "x²3", is rejected.
+     */
     public static boolean isValid(String polynomial) {
-        return polynomial != null && VALID.matcher(polynomial).matches();
+        String keypad = polynomial == null ? null : fromDisplayForm(polynomial);
+        return keypad != null && VALID.matcher(keypad).matches();
     }
 
     /**
      * Returns -2 when there are more than MAX_TERMS terms, -1 when a coefficient (or an exponent)
-     * is out of range, 0 otherwise. Expects a valid polynomial.
+     * is out of range, 0 otherwise. Expects a valid polynomial, in keypad or display form.
      */
     public static int checkLimits(String polynomial) {
-        List<String> terms = splitTerms(polynomial);
+        List<String> terms = splitTerms(fromDisplayForm(polynomial));
         // The count comes from splitting at signs, so "x+x+x+x+x+x" has six terms and returns -2
         // even though they would merge into one.
         if (terms.size() > MAX_TERMS) {
@@ -66,11 +72,12 @@
 
     /**
      * Parses a valid polynomial into its terms in ascending exponent order, like terms combined
-     * and zero terms left out. Throws NumberFormatException when a number exceeds int.
+     * and zero terms left out. The display form reads the same as its keypad form, so the output
+     * of formatTerms parses back. Throws NumberFormatException when a number exceeds int.
      */
     public static LinkedList<PolynomialTerm> parseTerms(String polynomial) {
         TreeMap<Integer, Integer> sums = new TreeMap<Integer, Integer>();
-        for (String term : splitTerms(polynomial)) {
+        for (String term : splitTerms(fromDisplayForm(polynomial))) {
             PolynomialTerm t = parseTerm(term);
             Integer sum = sums.get(t.exponent);
             // Like terms add up in the map. A sum of zero is kept here and dropped below, so
@@ -169,6 +176,34 @@
         return sb.toString();
     }
 
+    /**
+     * Turns each run of superscript digits into a caret and the plain digits, so "3x²-x+7" reads
+     * as "3x^2-x+7". Keypad text has no superscripts and passes through unchanged. Returns null
+     * when a run is directly followed by a plain digit, as in "x²3", since "x^23" would read a
+     * different exponent.
+     */
+    private static String fromDisplayForm(String polynomial) {
+        StringBuilder sb = new StringBuilder();
+        boolean exponent = false;
+        for (int i = 0; i < polynomial.length(); i++) {
+            char c = polynomial.charAt(i);
+            int digit = SUPERSCRIPTS.indexOf(c);
+            if (digit >= 0) {
+                if (!exponent) {
+                    sb.append('^');
+                    exponent = true;
+                }
+                sb.append((char) ('0' + digit));
+            } else if (exponent && c >= '0' && c <= '9') {
+                return null;
+            } else {
+                exponent = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     // "3x^2-x+7" gives "3x^2", "-x", "+7".
     private static List<String> splitTerms(String polynomial) {
         List<String> terms = new ArrayList<String>();
